The conversation screen can keep acting on outdated inputs after it is redrawn. If it is given a different style, formatter or state holder while everything else stays the same, the Retry button and the event list go on using the earlier one, so an action may hit state the screen no longer reads. Both should always work with what the screen currently holds, without being rebuilt when nothing changed.

Both remembered callbacks in this body capture more than they check. The ErrorRetry callback takes thirteen values, but retryInvalid is computed from only four of them: coroutineScope, sessionManager, navigator and sessionState. The list content has the same gap, and the comment above its rememberedValue call says so outright: fourteen captures, from hasMoreState to confirmState, are never checked and keep the objects from the build that created the content. ConversationScreen constructs TranscriptContent with its collaborators and states as arguments, so a later instance can carry a different object in any of these fields.

Take the error panel first. Suppose loadError was holder E1 and a later pass brings holder E2 containing "timeout", with the four checked values the same. The message is read through E2, so the panel shows "timeout", yet retryInvalid is false and the remembered ErrorRetry still holds E1. Pressing Retry then probably works on a holder this body no longer reads. With loadError among the checks, retryInvalid becomes true on that pass and the callback is built with E2. For the list, suppose only secondaryStyle goes from A to B: today invalid stays false and the content keeps A; afterwards the check reports the difference and the content is rebuilt with B.

I want every capture to be a key. Dropping the remembering and building both objects on each pass would also cure the staleness, but it would give up the stable identity that remembering provides when nothing has changed. Checking only the styles and the formatter, on the guess that state holders never get replaced, would leave correctness resting on how the caller happens to create them. The complete rule is easier to keep: if it goes into the constructor, it gets a check.

For the kind of check I follow what is already here. FlowState values go through composer.changed, as sessionState and scrollTarget do. That passes the holder itself and does not call getValue, so these checks add no read of the state's value. For style, secondaryStyle and formatter I use changedInstance, as for the collaborators, because a different object is exactly what makes a capture outdated. If a caller creates a new style on every pass, the callback will be rebuilt on every pass; that costs some work but is right. All checks stay joined with | so that each one runs on every pass, which the existing comment already calls for. The comments describing the partial key sets become false and have to change too.

A test should compose the error panel, replace one previously unchecked capture such as loadError, and confirm that the Retry callback is a new object holding the replacement. The same belongs to the list content with secondaryStyle, formatter and one of the state holders. The opposite case matters equally: recomposing with identical objects must return the same remembered instance in both branches.

@@ -142,18 +142,21 @@
                String message = (String)loadError.getValue();
                Modifier aligned = LayoutScope.align(modifier, topCenter);
                // The retry callback is remembered across recompositions. It is rebuilt only on
-               // first composition or when coroutineScope, sessionManager, navigator or
-               // sessionState changes.
+               // first composition or when any value handed to ErrorRetry changes.
                boolean invalid = composer.changedInstance(coroutineScope) | composer.changedInstance(sessionManager) | composer.changedInstance(navigator);
                FlowState sessionState = this.sessionState;
                // The checks are joined with | rather than ||, so every one is evaluated on every
                // pass even after an earlier one reports a change.
                boolean retryInvalid = invalid | composer.changed(sessionState);
+               FlowState errorState = this.errorState;
+               retryInvalid = retryInvalid | composer.changed(loading) | composer.changed(loadError) | composer.changed(errorState);
+               retryInvalid = retryInvalid | composer.changed(titleState) | composer.changedInstance(style) | composer.changed(backendState);
+               retryInvalid = retryInvalid | composer.changed(beforeState) | composer.changed(hasMoreState) | composer.changed(loadingMoreState);
                Object remembered = composer.rememberedValue();
                if (retryInvalid || remembered == emptyMarker) {
                   // Captures loading and loadError among others, the same states this body reads
                   // to pick its branch.
-                  ErrorRetry retry = new ErrorRetry(coroutineScope, loading, sessionManager, navigator, titleState, style, backendState, beforeState, hasMoreState, loadingMoreState, sessionState, this.errorState, loadError);
+                  ErrorRetry retry = new ErrorRetry(coroutineScope, loading, sessionManager, navigator, titleState, style, backendState, beforeState, hasMoreState, loadingMoreState, sessionState, errorState, loadError);
                   // Stores the new callback so later passes reuse it until a key changes.
                   composer.updateRememberedValue(retry);
                   remembered = retry;
@@ -267,8 +270,7 @@
                   RatingBar contentPadding = Spacing.contentPadding(12.0F, 16.0F, 5);
                   FlowState inputState = this.inputState;
                   // ConversationAction is rebuilt only on first composition or when a value
-                  // checked below differs. Other captures keep the values from the build that
-                  // created it.
+                  // checked below differs. Every capture has a check.
                   boolean invalid = composer.changed(inputState) | composer.changed(labels) | composer.changedInstance(coroutineScope);
                   ImageScaler listState = this.listState;
                   invalid = invalid | composer.changed(listState) | composer.changedInstance(sessionManager) | composer.changedInstance(navigator);
@@ -290,11 +292,15 @@
                   invalid = invalid | composer.changed(sessionId);
                   FlowState scrollTarget = this.scrollTarget;
                   invalid = invalid | composer.changed(scrollTarget);
-                  // Captures handed to ConversationAction but never checked keep the objects from
-                  // the build that created it: hasMoreState, expandedState, loadingMoreState,
-                  // menuState, titleState, beforeState, style, backendState, formatter,
-                  // dialogState, renameState, deleteState, secondaryStyle and confirmState. A new
-                  // capture that must refresh the content needs its own check above.
+                  invalid = invalid | composer.changed(hasMoreState) | composer.changed(loadingMoreState);
+                  invalid = invalid | composer.changed(titleState) | composer.changed(beforeState) | composer.changed(backendState);
+                  invalid = invalid | composer.changed(this.expandedState) | composer.changed(this.menuState);
+                  invalid = invalid | composer.changed(this.dialogState) | composer.changed(this.renameState);
+                  invalid = invalid | composer.changed(this.deleteState) | composer.changed(this.confirmState);
+                  invalid = invalid | composer.changedInstance(style) | composer.changedInstance(this.secondaryStyle);
+                  invalid = invalid | composer.changedInstance(this.formatter);
+                  // An unchecked capture would keep the object from the build that created the
+                  // content, so a new ConversationAction argument needs its own check above.
                   Object content = composer.rememberedValue();
                   if (invalid || content == emptyMarker) {
                      // Arguments go in ConversationAction's constructor order, which differs from
